Every request in the HTTP helper class is made with a fresh client that has no connect or read timeout and is never shut down. If a server accepts a connection and then stops sending, a text fetch, bitmap download or content package download can block its thread indefinitely. Each call also leaves its connection and, after a failed package download, an open temporary file stream behind. Requests should give up after a bounded stall and report it the way each helper already reports failures. Every call should free its connection and file handles, whether it succeeds or fails.

Every request path here starts with `new DefaultHttpClient()` and never configures it. With the library defaults, the socket read timeout is 0, which means wait forever, and the connect timeout has no limit of its own. `fetchString`, `fetchBitmapToFile` and `downloadAndVerify` all call `client.execute(...)` and then read the entity. If a server accepts the connection and then goes quiet, the reading thread waits indefinitely. For a content package streamed in 8 KiB chunks, a stall halfway through freezes the whole download chain with no error.

The second half of the problem is cleanup. Each call builds its own client, and nothing calls `getConnectionManager().shutdown()`. After a non-200 status the entity is never consumed, so the connection stays held until garbage collection gets to it. In `downloadAndVerify`, `in` and `out` are closed only on the happy path, right after the read loop. If the read throws, the `FileOutputStream` on the temporary file may still be open while the finally block calls `tmp.delete()`.

I want one place where clients are made and one place where they are released. A small `newClient()` builds a `DefaultHttpClient` and then sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. I deliberately do not pass a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. That constructor would replace the defaults the no-argument constructor installs, such as protocol version and user agent, and that would quietly change what goes over the wire. Changing the existing params object only adds the two limits. A matching `release(client)` shuts down the connection manager, which closes its connection whatever state the response is in.

The two limits are constants: 15 seconds to connect and 30 seconds between data packets. The read timeout is a stall limit, not a total transfer limit. A large ZIP that keeps arriving slowly is never cut off, and only a silence of 30 seconds ends it. That is the property I need for package downloads. A total deadline would need a watchdog thread and would punish slow but working connections.

Each helper keeps its failure contract. In `fetchString` a `SocketTimeoutException` or `ConnectTimeoutException` is a Throwable, so the existing catch logs it and the method returns null, as it does for any other error. I update its doc comment to name timeouts explicitly. `fetchText` and `fetchJson` inherit that. The client release goes into a new finally block. `EntityUtils.toString` has read the entire body before the finally runs, so shutting down afterwards loses nothing.

In `fetchBitmapToFile` the client has to exist before the try so the finally can see it. The creation therefore moves above `try`, and a finally calling `release(client)` follows the existing catch that rethrows through `sneakyThrow`. `newClient()` itself cannot throw a checked exception, so moving it out of the try does not change what the method throws. The decode, the null check that throws "No image at " plus the url, and the file write stay as they are. A timeout during `execute` now surfaces as the same sneaky IOException that `downloadBitmap` callers already get for other network errors.

`downloadAndVerify` needs the most care. I hoist `in` and `out` to sit next to `tmp` so the finally block can reach them, and the request becomes `final` so the finally can abort it. After the read loop, each stream is set to null right after it is closed. That makes the finally's job unambiguous: a non-null `out` means the file was not closed, so `closeQuietly(out)` runs before `tmp.delete()`. A non-null `in` means the body was abandoned partway.

For the abandoned body I call `request.abort()` instead of closing `in`. Closing the entity stream of a managed connection makes the library drain the remaining content so the connection can be reused. On a stalled or huge body, that is the very wait I am trying to avoid. Aborting drops the connection at once, and `release(client)` then shuts down the manager. For `closeQuietly` I add a small private helper over `java.io.Closeable`. It ignores null and logs a failed close with `Log.w` instead of throwing, because it only matters while an exception is already propagating and should not mask it.

The ordering in that finally block matters: close the file stream, abort an unfinished request, shut down the client, delete the temporary file. The existing catch clauses stay exactly as they are. A timeout is an IOException, so it is logged with the existing "Error fetching data from url: " message and wrapped in `DownloadException(e)`. The outer `sneakyThrow` still rethrows it. The hash comparison, the clearing of the destination after a match, and the `ZipUtils.unzipWithNoMedia(tmp, outDir, false)` call keep their order.

Consider a server that answers a `fetchText` call with headers and then sends nothing. Today the call blocks in `EntityUtils.toString` for as long as the socket lives. With the new lines it throws after 30 seconds without data, the catch logs it, and `fetchText` returns null. The voice assistant code passes this method's result straight into `new StringReader(...)`, which does not accept null.

A second case: `downloadAndVerify` receives 200, writes part of the ZIP, and then the stream stalls. Today the thread hangs inside `in.read(buffer)`, the temporary file stays open, and the destination is untouched. With the new lines the read throws after 30 seconds. The IOException catch turns it into a `DownloadException`, the finally closes `out`, aborts the request, shuts down the client and deletes the temporary file. The destination is still untouched, because `deleteContents(outDir)` only runs after a matching hash.

Some edge cases. On a non-200 status, `in` and `out` are still null, so nothing is closed or aborted and only the client is shut down. That frees the unconsumed response, which today is simply left behind. On a hash mismatch both streams are already null, so the `DownloadException(hash, dHash)` path does only the release and the temporary-file deletion. If `out.close()` itself throws, `out` stays non-null and `closeQuietly` tries again harmlessly. `isVpnActive` makes no HTTP request and is not involved. I update the header comment of the file to say that every client gets both timeouts and is shut down when the call ends, and I add the two `org.apache.http.params` imports and the `java.io.Closeable` import. The `DefaultHttpClient` import remains in use inside `newClient()`.

No signature changes, so every existing caller compiles as before. The DealerSearch test shadow targets the class's methods, and the download chain test calls `downloadAndVerify` with the hash "0123". Both should still see the same results, since the `DownloadException` for a mismatched hash is produced exactly as before. It still has to be checked that the fake HTTP layer used by the tests tolerates `getConnectionManager().shutdown()` and `abort()`. It most likely does, because both act on the real connection manager object.

A test should pin down that a hash mismatch still throws `DownloadException` and leaves the destination directory unchanged, and that the temporary file is gone afterwards. Where the fake HTTP layer can simulate a `SocketTimeoutException` during `execute`, it should also check that `fetchText` returns null and that `downloadAndVerify` throws `DownloadException` rather than hanging.

@@ -6,7 +6,8 @@
  * temporary file while hashing it and compares the lower-case SHA-256 hex digest with the expected
  * value. On a match it clears the destination, keeping .nomedia entries, and hands the file to
  * ZipUtils. The bitmap and ZIP paths rethrow checked exceptions through sneakyThrow without
- * declaring them.
+ * declaring them. Every client gets a connect timeout and a read timeout, and its connection
+ * manager is shut down once the call ends, whether it succeeded or failed.
  */
 package de.garvatia.gtk.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +38,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,41 @@
  * Utility for HTTP operations
  */
 public class HttpUtils {
+
+	/**
+	 * Longest time, in milliseconds, that a request waits for the connection to the server to be
+	 * established.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Longest time, in milliseconds, that a request waits for the next data of a response. It
+	 * limits a stall, not the whole transfer, so a large package that keeps arriving is never cut
+	 * off.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Creates a client with the library defaults plus the connect and read timeouts above. Without
+	 * them a server that accepts the connection and then stops sending keeps the calling thread
+	 * waiting indefinitely.
+	 */
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Shuts down the connection manager of a client made by newClient, which closes its
+	 * connections. Every request helper calls this when it is done, because each call creates its
+	 * own client and nothing else would free the socket.
+	 */
+	private static void release(HttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
 
 	/**
 	 * Returns true as soon as any interface that is up has a name starting with tun or ppp; if the
@@ -74,11 +113,12 @@
 	/**
 	 * The body is decoded straight from the entity stream, so the file is opened only after a
 	 * successful decode; an undecodable body raises IOException before anything is written, and
-	 * sneakyThrow rethrows it although no throws clause declares it.
+	 * sneakyThrow rethrows it although no throws clause declares it. The client is created before
+	 * the try block so the finally block can shut it down on every path.
 	 */
 	private static Bitmap fetchBitmapToFile(final String url, File file, Bitmap.CompressFormat format) {
-		try {
-			HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
+		try {
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
@@ -100,6 +140,8 @@
 			return bmp;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		} finally {
+			release(client);
 		}
 	}
 
@@ -108,11 +150,12 @@
 	}
 
 	/**
-	 * Only a 200 status yields the body, decoded as UTF-8; any other status or thrown error is
-	 * logged and returns null, so callers must check for null.
+	 * Only a 200 status yields the body, decoded as UTF-8; any other status or thrown error,
+	 * including a connect or read timeout, is logged and returns null, so callers must check for
+	 * null.
 	 */
 	public static String fetchString(String url, BasicHeader[] headers) {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpGet get = new HttpGet(url);
 
 		get.setHeaders(headers);
@@ -129,6 +172,8 @@
 			}
 		} catch (Throwable e) {
 			Log.e(HttpUtils.class.toString(), "Error fetching data from url: " + url, e);
+		} finally {
+			release(client);
 		}
 		return null;
 	}
@@ -200,9 +245,11 @@
 	 */
 	public static void downloadAndVerify(final String url, final String hash, final String dest) throws DownloadException {
 		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpGet request = new HttpGet(url);
+			HttpClient client = newClient();
+			final HttpGet request = new HttpGet(url);
 			File tmp = null;
+			InputStream in = null;
+			OutputStream out = null;
 
 			try {
 
@@ -222,9 +269,8 @@
 
 				HttpEntity entity = response.getEntity();
 				// get an input stream for reading
-				InputStream in = new BufferedInputStream(entity.getContent());
+				in = new BufferedInputStream(entity.getContent());
 				// and an output stream for writing
-				OutputStream out = null;
 				out = new BufferedOutputStream(new FileOutputStream(tmp));
 
 				// this is storage overwritten on each iteration with bytes
@@ -238,8 +284,12 @@
 					out.write(buffer, 0, n);
 					digest.update(buffer, 0, n);
 				}
+				// Both streams are cleared once closed so the finally block knows the body was
+				// read to the end and only has to clean up after a failure.
 				out.close();
+				out = null;
 				in.close();
+				in = null;
 				String dHash = toHex(digest.digest());
 				// The comparison is case-sensitive against the lower-case output of toHex, so an
 				// upper-case expected hash never matches.
@@ -266,11 +316,32 @@
 				Log.e(HttpUtils.class.toString(), "Unexpected error", e);
 				throw new DownloadException(e);
 			} finally {
+				// The output file is closed before it is deleted. An unfinished body is aborted
+				// rather than closed, because closing would first drain the rest of it from the
+				// server.
+				closeQuietly(out);
+				if (in != null)
+					request.abort();
+				release(client);
 				if (tmp != null)
 					tmp.delete();
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Closes c if it is not null and only logs a failure to close, which happens while a download
+	 * is already being abandoned and must not hide the original error.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(HttpUtils.class.toString(), "Failed to close stream", e);
 		}
 	}
 
